Pressing a key by its text is done inline inside the launch loop: find the button, fail if it is missing, click, then idle the main looper. Other tests that press keys repeat only part of this. Make pressing a key one reusable step with the same failure message and looper handling.

Today the key loop in launch does four things for each comma-separated key. It searches the decor view with find and throws IllegalArgumentException("No key " + key) when nothing matches. It then calls performClick, idles the main looper with shadowOf(Looper.getMainLooper()).idle() and prints. Only the print belongs to the command-line driver. The rest is what "press this key" means in this app. Elsewhere in the test sources, keys are pressed with Launch.find(...).performClick() directly. A missing key there surfaces as a NullPointerException rather than the clear "No key" message, and posted work is not idled, so the same job is done twice, and done differently.

I want to lift the find, null check, click and idle into a package-visible static helper next to find, taking the activity and the key text. The loop body then shrinks to calling that helper and print. I keep find as it is, because callers use it and it stays useful on its own. I also considered returning the button from the helper so the loop could click it. That would leave the click and idle split between two places, though, and splitting them is exactly the problem.

Behaviour of the driver does not change. With -Dkeys=1,+ the display is still printed once before the loop and once after each of the two clicks. With -Dkeys=X and no button reading X, the run still ends with IllegalArgumentException "No key X", thrown before any click or idle, as now. The empty-keys check stays in the loop header, so an empty property still clicks nothing. The two comments, about depth-first choice among buttons sharing a text and about idling, move with the code. The idling one is reworded to say that a display read after the click reflects the posted work, since the helper itself no longer prints.

I leave the other test as it is; it can move to the helper later. A test should pin down that the helper throws the "No key" message for an absent text, and that after it returns, work posted by the click is visible in the display.

@@ -52,22 +52,27 @@
         // The empty check matters because "".split(",") returns one empty element, which would
         // then fail as "No key ".
         for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-            // Searching from the decor view covers every button in the window; if two buttons
-            // share a text, the first in depth-first order is clicked.
-            Button button = find(activity.getWindow().getDecorView(), key);
-            if (button == null) {
-                throw new IllegalArgumentException("No key " + key);
-            }
-            button.performClick();
-            // Idling the main looper runs work the click posted, so the printed display reflects
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, key);
             print(activity);
         }
     }
 
     private static void print(MainActivity activity) {
         System.out.println(activity.expression.getText() + " | " + activity.result.getText());
+    }
+
+    /** Clicks the key with the given text, throwing "No key " + key when none exists. */
+    static void click(MainActivity activity, String key) {
+        // Searching from the decor view covers every button in the window; if two buttons
+        // share a text, the first in depth-first order is clicked.
+        Button button = find(activity.getWindow().getDecorView(), key);
+        if (button == null) {
+            throw new IllegalArgumentException("No key " + key);
+        }
+        button.performClick();
+        // Idling the main looper runs work the click posted, so a display read afterwards
+        // reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
